In a short window the material list runs off the bottom of the screen. Ten rows are always laid out, and scrolling stops as if all ten could be seen, so the last materials can neither be read nor clicked however far the player scrolls. The scrollbar beside the list is also only a picture: pressing or dragging it does nothing.

Every material should be reachable at any usual window height, including after a resize, and the scrollbar should respond to the left mouse button. Windows tall enough for ten rows should keep today's layout.

The screen treats ten as the number of rows the player can see, whatever the window size. The render loop ends at scrollOffset plus MAX_VISIBLE, the wheel handler stops at the list size minus MAX_VISIBLE, and the click loop uses the same sum. None of these places looks at height, so nothing notices when the tenth row lies below the bottom edge.

The arithmetic shows how much room is needed. The list starts at y 45, each row is 20 px tall and the next one starts 30 px lower, so the tenth row occupies 315 to 335. A scaled window 270 px high is an ordinary case on this platform, and there the eighth row starts at 255 and is cut off, while the ninth and tenth start at 285 and 315, entirely outside.

Scrolling does not rescue those rows. With fifteen materials the largest offset is 5, and at that offset index 14 is drawn in the tenth slot at y 315. In the 270 px window it stays out of sight at the very end of the scroll range, and so does index 13 at 285. The click test would accept those coordinates, but the pointer cannot get there. That makes this a functional fault and not just an untidy layout.

The root cause is that one constant does two jobs: it is the design limit and also the assumed capacity of the window. I keep MAX_VISIBLE as the limit and compute the capacity separately in visibleRows. It divides the space below the list top by the row pitch, caps the result at ten and never goes below one. Since each pitch includes the 10 px gap under its row, the last counted row always ends at least 10 px above the window edge once one full pitch fits.

For the 270 px window that gives 225 / 30, which is 7 rows. The largest offset becomes 8, and index 14 then sits in the seventh slot at 225 to 245, visible and clickable. For a window 360 px high the division also gives 10, so the offset range stays 0 to 5 and the rows land where they land now. The full ten rows appear from a height of 345 upwards.

One alternative is to shrink the rows or the gap until ten of them fit. In a 240 px window that leaves under 20 px per row including the gap, which crowds the text and makes the targets harder to hit. Another is to leave the layout alone and only raise the scroll limit, but then rows would still be drawn below the edge and the scrollbar would misstate how much is on show. Fewer rows at the present size is the cleaner answer.

A resize needs its own care. If the player is at offset 8 with seven rows and enlarges the window so that ten fit, the valid range shrinks to 0 to 5, and the old offset would leave blank slots at the end. Minecraft runs init again after a resize, with width and height already updated, so I clamp the offset there. All movement goes through one method, scrollTo, which makes the range a single rule instead of a pair of min and max calls in the wheel handler.

The scrollbar deserves attention in the same piece of work because shorter windows make scrolling more necessary. At present it is two filled rectangles, and a left press on it falls through the row loop, since it starts 10 px to the right of the 240 px rows. Someone without a wheel therefore cannot move the list at all. The bar already looks like a control, so making it behave like one is better than inventing separate up and down buttons.

The drag has to use the same geometry as the drawing, so track height, handle height and handle top each come from one small method. With seven of fifteen rows the track is 210 px, the handle is 210 * 7 / 15 = 98 px, and at offset 8 its top is 112 px down, which puts its end exactly at the foot of the track. With ten rows the figures are 300, 200 and 100, the same ones the present comment works out.

When the handle is pressed I remember how far below its top the pointer is, so that it does not jump. Take the 270 px window at offset 0 and a press at y 60, which gives a grab distance of 15. Moving to y 116 puts the handle 56 px down the track, and 56 * 15 / 210 is 4, so the fifth material becomes the first row. Today the same gesture leaves the offset at 0. Rounding to the nearest row keeps the handle close to the pointer.

A press on the bare track should do something useful too. I centre the handle under the pointer and let the drag continue from there. In the same window a press at y 200 gives 200 - 49 - 45 = 106 px, about 7.6 rows, which rounds to offset 8. Moving by one page per press is also a common convention, but it needs repeated presses, whereas centring lets a single gesture reach any position. Positions beyond either end are harmless because scrollTo clamps them.

The drag stays active until the left button is released, even if the pointer strays sideways off the 5 px bar, because a bar that narrow is easy to leave. Drags that did not begin on the bar go to the superclass, and so do their releases. A press on the bar now reports itself as handled, where it used to return false. The early return for other buttons stays ahead of all this, so a right click on the bar still does nothing.

The row width is also worth settling while I touch the layout. BUTTON_WIDTH says 120 while the drawing and the hit test both use a literal 240. The scrollbar position depends on the real width, so I set the constant to 240 and use it for the boxes, the click bounds and the bar. LIST_TOP likewise replaces the sum that rendering and clicking each build for themselves. Two other screens open this one with a tool stack and a structure, and nothing in this work alters what they pass.

Tests should pin the numbers at a few heights: seven rows and a maximum offset of 8 at 270, ten and 5 at 345, nine at 344. They should check that the last row at maximum offset ends above the window bottom, that clicking it picks the last material, and that growing the window from offset 8 brings it back to 5. For the bar, a press on the handle without movement must leave the offset unchanged, and dragging far past either end must stop at 0 or the maximum. The wheel should still move one row per event and report itself handled.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of fifteen building blocks as clickable rows, ten at a time, for an
- * architecture tool structure. Scrolling moves scrollOffset by one row, and render and
- * mouseClicked both derive row positions from it, with the list starting at y 45. A left click on
+ * Lists a fixed set of fifteen building blocks as clickable rows, up to ten at a time depending on
+ * the window height, for an architecture tool structure. The mouse wheel moves scrollOffset by one
+ * row and the scrollbar can be dragged; render and mouseClicked both derive row positions from
+ * scrollOffset, with the list starting at y 45. A left click on
  * a row stores the structure and that block in ArchitectureToolState and closes the screen. The
  * screen does not pause the game.
  */
@@ -26,9 +27,19 @@
  */
 public class MaterialSelectionScreen extends Screen {
 
-    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_WIDTH = 240;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
+    /**
+     * Distance from the top of one row to the top of the next, including the gap between them.
+     */
+    private static final int ROW_PITCH = 30;
+    /**
+     * The list starts at y 10 + 20 + 15 = 45, for drawing and hit testing alike.
+     */
+    private static final int LIST_TOP = PADDING + 20 + 15;
+    private static final int SCROLLBAR_X = PADDING + BUTTON_WIDTH + 10;
+    private static final int SCROLLBAR_WIDTH = 5;
 
     private final ItemStack toolStack;
     /**
@@ -37,10 +48,20 @@
     private final ArchitectureToolConfig.PrefabStructure structure;
     private List<Block> availableMaterials;
     /**
-     * Index of the first shown row. mouseScrolled keeps it between 0 and size minus MAX_VISIBLE,
-     * which is 0 to 5 for the fifteen defaults.
+     * Index of the first shown row. scrollTo keeps it between 0 and maxScroll().
      */
     private int scrollOffset = 0;
+    /**
+     * True from a left press on the scrollbar until the left button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * How far below the top of the handle the pointer holds it during a drag.
+     */
+    private double grabOffset = 0;
+    /**
+     * Upper limit for the rows shown at once; visibleRows() goes lower in short windows.
+     */
     private static final int MAX_VISIBLE = 10;
 
     public MaterialSelectionScreen(ItemStack toolStack, ArchitectureToolConfig.PrefabStructure structure) {
@@ -80,7 +101,33 @@
     @Override
     protected void init() {
         super.init();
-
+        // A resize changes how many rows fit, so the old offset may lie past the new end.
+        scrollTo(scrollOffset);
+    }
+
+    private int visibleRows() {
+        int fitting = (height - LIST_TOP) / ROW_PITCH;
+        return Math.max(1, Math.min(MAX_VISIBLE, fitting));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, availableMaterials.size() - visibleRows());
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    private int trackHeight() {
+        return visibleRows() * ROW_PITCH;
+    }
+
+    private int handleHeight() {
+        return trackHeight() * visibleRows() / availableMaterials.size();
+    }
+
+    private int handleTop() {
+        return LIST_TOP + scrollOffset * trackHeight() / availableMaterials.size();
     }
 
     @Override
@@ -108,57 +155,51 @@
         );
 
         // Material buttons
-        y += 15;
-        // The list starts at y 10 + 20 + 15 = 45; mouseClicked repeats this sum for hit testing.
-        renderMaterialList(guiGraphics, x, y);
-    }
-
-    private void renderMaterialList(GuiGraphics guiGraphics, int x, int y) {
-        int endIdx = Math.min(scrollOffset + MAX_VISIBLE, availableMaterials.size());
+        renderMaterialList(guiGraphics);
+    }
+
+    private void renderMaterialList(GuiGraphics guiGraphics) {
+        int endIdx = Math.min(scrollOffset + visibleRows(), availableMaterials.size());
 
         for (int i = scrollOffset; i < endIdx; i++) {
             Block block = availableMaterials.get(i);
-            int btnX = x;
+            int btnX = PADDING;
             // Each row is 20 px tall and the next starts 30 px lower, leaving a 10 px gap that
             // mouseClicked does not hit.
-            int btnY = y + (i - scrollOffset) * 30;
+            int btnY = LIST_TOP + (i - scrollOffset) * ROW_PITCH;
 
             String blockName = block.getName().getString();
 
             // Button background
-            guiGraphics.fill(btnX, btnY, btnX + 240, btnY + 20, 0xFF444444);
-            guiGraphics.fill(btnX, btnY, btnX + 240, btnY + 1, 0xFF666666);
-            guiGraphics.fill(btnX, btnY + 20 - 1, btnX + 240, btnY + 20, 0xFF222222);
+            guiGraphics.fill(btnX, btnY, btnX + BUTTON_WIDTH, btnY + BUTTON_HEIGHT, 0xFF444444);
+            guiGraphics.fill(btnX, btnY, btnX + BUTTON_WIDTH, btnY + 1, 0xFF666666);
+            guiGraphics.fill(btnX, btnY + BUTTON_HEIGHT - 1, btnX + BUTTON_WIDTH, btnY + BUTTON_HEIGHT, 0xFF222222);
 
             // Button text
             guiGraphics.drawString(font, blockName, btnX + 5, btnY + 6, 0xFFFFFF);
         }
 
         // Scrollbar
-        if (availableMaterials.size() > MAX_VISIBLE) {
-            int scrollbarX = x + 240 + 10;
-            int scrollbarY = y;
-            int scrollbarHeight = MAX_VISIBLE * 30;
-
-            guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + 5, scrollbarY + scrollbarHeight, 0xFF555555);
-            // The handle is proportional to the visible share: 300 * 10 / 15 = 200 px. At
-            // scrollOffset 5 its top sits 5 * 300 / 15 = 100 px down, so the handle ends at the
-            // bottom of the track.
-            int handleHeight = (int)((float)(scrollbarHeight * MAX_VISIBLE) / availableMaterials.size());
-            int handleY = scrollbarY + (int)((float)(scrollOffset * scrollbarHeight) / availableMaterials.size());
-            guiGraphics.fill(scrollbarX, handleY, scrollbarX + 5, handleY + handleHeight, 0xFFBBBBBB);
+        if (maxScroll() > 0) {
+            int scrollbarRight = SCROLLBAR_X + SCROLLBAR_WIDTH;
+            int handleY = handleTop();
+
+            guiGraphics.fill(SCROLLBAR_X, LIST_TOP, scrollbarRight, LIST_TOP + trackHeight(), 0xFF555555);
+            // The handle is proportional to the visible share: with ten of fifteen rows it is
+            // 300 * 10 / 15 = 200 px. At scrollOffset 5 its top sits 5 * 300 / 15 = 100 px down,
+            // so the handle ends at the bottom of the track.
+            guiGraphics.fill(SCROLLBAR_X, handleY, scrollbarRight, handleY + handleHeight(), 0xFFBBBBBB);
         }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double xOffset, double yOffset) {
-        int maxScroll = Math.max(0, availableMaterials.size() - MAX_VISIBLE);
         // Any non-positive yOffset, including 0, scrolls down one row; the event is always
         // reported as handled.
         if (yOffset > 0) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollTo(scrollOffset - 1);
         } else {
-            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+            scrollTo(scrollOffset + 1);
         }
         return true;
     }
@@ -168,22 +209,61 @@
         // Other buttons return false without testing rows.
         if (button != 0) return false; // Only left click
 
-        int x = PADDING;
-        int y = PADDING + 20 + 15; // Match renderMaterialList position
+        if (isOverScrollbar(mouseX, mouseY)) {
+            int handleY = handleTop();
+            boolean onHandle = mouseY >= handleY && mouseY < handleY + handleHeight();
+            // A press on the bare track centres the handle under the pointer.
+            grabOffset = onHandle ? mouseY - handleY : handleHeight() / 2.0;
+            draggingScrollbar = true;
+            dragScrollbarTo(mouseY);
+            return true;
+        }
 
         // Only the visible rows are tested, using half-open bounds that match the drawn 240 x 20
         // boxes.
-        for (int i = scrollOffset; i < Math.min(scrollOffset + MAX_VISIBLE, availableMaterials.size()); i++) {
-            int btnY = y + (i - scrollOffset) * 30;
-
-            if (mouseX >= x && mouseX < x + 240 &&
-                    mouseY >= btnY && mouseY < btnY + 20) {
+        int endIdx = Math.min(scrollOffset + visibleRows(), availableMaterials.size());
+        for (int i = scrollOffset; i < endIdx; i++) {
+            int btnY = LIST_TOP + (i - scrollOffset) * ROW_PITCH;
+
+            if (mouseX >= PADDING && mouseX < PADDING + BUTTON_WIDTH &&
+                    mouseY >= btnY && mouseY < btnY + BUTTON_HEIGHT) {
                 selectMaterial(availableMaterials.get(i));
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0 &&
+                mouseX >= SCROLLBAR_X && mouseX < SCROLLBAR_X + SCROLLBAR_WIDTH &&
+                mouseY >= LIST_TOP && mouseY < LIST_TOP + trackHeight();
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        double handleDistance = mouseY - grabOffset - LIST_TOP;
+        // Inverse of handleTop(), rounded to the nearest row.
+        scrollTo((int) Math.round(handleDistance * availableMaterials.size() / trackHeight()));
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Once grabbed, the handle follows the pointer even when it leaves the narrow bar.
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private void selectMaterial(Block block) {
